While drawing a path with the pen tool, nothing shows where the next segment will go. The canvas shows only the segments already placed, the anchor marks and the handle of the last anchor. With a bent last anchor, the user cannot tell what curve a click will make until after clicking. It is also unclear when a click will close the path, because the first anchor looks the same whether or not the pointer is on it. The tool should show, as the mouse moves, the segment a click there would add, and make a closing click recognisable before it happens.

Today `paintRubberBand` draws `createPath(false)` through the placed anchors, a square mark on every anchor, a filled mark on the first, and the handle line of the last anchor. That is everything the canvas shows. The tool only reacts to `mousePressed`, `mouseDragged`, `mouseClicked` and `keyPressed`, so it never learns where the pointer is between clicks. The gap between the last anchor and the pointer stays empty. With straight segments the user can guess the result. Once the last anchor has been dragged, its handle `c0` bends the next segment, and a click produces a cubic whose shape is hard to predict. The shape only appears after the anchor has been placed.

Closing has the same problem. A press closes the path when `anchorList.size() > 1` and the first anchor's 6 by 6 mark contains the press point. That target is small and gives no feedback, so a user aiming near the start cannot tell whether the click will close the path or add another anchor right beside it.

The fix is a live preview. I keep a `cursor` field with the pointer position, set from `mouseMoved`. A new `paintPreview`, called at the end of `paintRubberBand`, draws the segment that a click at the cursor would add. It uses a dashed stroke so it cannot be mistaken for the committed path. `paintRubberBand` already returns early on an empty anchor list, so with no path in progress nothing extra is painted.

The preview has to be built exactly the way the path will be built, otherwise it misleads. A click without a drag adds an anchor whose control equals the anchor. The future segment is therefore `appendSegment` from the last anchor and its control to the cursor, with the cursor as its own control. `appendSegment` currently takes list indices, and the cursor is not in the lists. Adding it to the lists temporarily would be fragile: it would also leak into the handle line that `paintRubberBand` draws for the last entry.

Instead I split `appendSegment`. The index form looks up the four points and passes them to a new overload that takes the points directly. The overload's body is the old logic unchanged: a `lineTo` when both anchors equal their controls, otherwise a `curveTo` through `c0` and the mirror of `c1`. `createPath` keeps calling the index form, so the committed path is built exactly as before, and the preview shares its code.

For the closing case I pull the hit test out of `mousePressed` into `isClosing(Point2D)`. It keeps the same condition, two anchors at least and the first anchor's mark containing the point. `mousePressed` and `paintPreview` then use the same test, so the preview reports closing exactly when a press would close. When `isClosing(cursor)` holds, the preview draws `appendSegment(preview, last, 0)`, the same bent way back that `createPath(true)` would append.

If neither the last nor the first anchor has a handle, `createPath(true)` appends nothing and `closePath` draws a straight line. `appendSegment` yields a `lineTo` in that case, which is the same straight line, so the preview matches in both cases. In the closing case I also outline the first anchor with a mark of twice the half side. To do that, `createMark` gets an overload with a size parameter, and the old one-argument form delegates with `markSize`.

Two examples. Say the first anchor is at (0,0) and the last at (10,10) with no handle, and the pointer rests at (50,30). Today the canvas shows nothing between (10,10) and the pointer. With the change, a dashed line runs from (10,10) to (50,30). If the last anchor had been dragged so its control is (10,40), the preview is a cubic with controls (10,40) and (50,30), ending at (50,30); the mirror of the cursor through itself is the cursor. That is exactly the curve a plain click at (50,30) would add. Now move the pointer to (2,1). The first mark spans (-3,-3) to (3,3) and contains it, so the preview switches to the segment back to (0,0), and a 12 by 12 outline appears around the first anchor.

The cursor has to be cleared whenever the preview would lie. During a drag the pointer is the handle of the newest anchor, not the next anchor, so `mouseDragged` sets `cursor` to null and only the handle line shows. Leaving the canvas also clears it, through `mouseExited`, so no stale dashed segment stays pointing at the edge. A press that adds an anchor clears it too, because the preview would collapse onto the new anchor; the next `mouseMoved` after release brings it back. `endTool` clears it along with the lists.

After `endPath` the lists are empty, so a leftover cursor value paints nothing. `reset` can stay as it is.

I am assuming that `DrawingTool` provides `mouseMoved` and `mouseExited` and that the canvas forwards these events to the tool. It already forwards `mouseDragged` and `mouseClicked`, so it probably implements both listener interfaces; this still has to be checked. Both new handlers repaint only when a path is in progress, so plain mouse movement over an idle canvas causes no repaints.

For the dash I use a `BasicStroke` with a 4-on, 4-off pattern, held in a field so it is not rebuilt on every paint. `paintPreview` saves the graphics' current stroke, draws the preview dashed and restores the stroke. Whatever stroke the caller set up for the rubber band therefore stays in effect for later drawing. The enlarged closing mark is drawn before the stroke changes, so it is solid. This needs imports of `java.awt.BasicStroke` and `java.awt.Stroke`.

Nothing a caller relies on changes. The constructor, its message, `endTool` and the produced "d" attribute are the same. The element is still built only from the anchor and control lists, and the preview never enters them. Only what is painted during drawing differs, and the class comment gains a sentence describing the preview.

A test in the style of the existing tool tests should pin down a few things. The created path must be the same with or without intervening mouse moves. A move onto the first anchor followed by a press must still close the path. A press at a point that `isClosing` rejects must add an anchor. Painting with a cursor set must not change the stroke of the graphics it was given.

@@ -1,7 +1,9 @@
 package renmevan.sketsa.tool;
 
+import java.awt.BasicStroke;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.GeneralPath;
@@ -18,7 +20,9 @@
  * PenTool used to draw a path of lines and cubic curves. Each click adds an anchor; a drag from
  * the new anchor pulls its control handle, which bends the segments on both sides of it (the
  * handle of the incoming segment is the mirror of the dragged one). A click on the first anchor
- * closes the path; Enter, Escape or a double-click ends an open path.
+ * closes the path; Enter, Escape or a double-click ends an open path. While the mouse moves, a
+ * dashed preview shows the segment that the next click would add, and the first anchor is
+ * outlined when that click would close the path.
  */
 public class PenTool extends DrawingTool {
 
@@ -28,6 +32,10 @@
     private List controlList;
     /** Half the side of the anchor marks, so a mark is 6 by 6 pixels. */
     private int markSize = 3;
+    /** the mouse position while it moves over the canvas, null while dragging or outside of it */
+    private Point2D cursor;
+    /** the dashed stroke of the segment that the next click would add */
+    private Stroke previewStroke = new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, new float[] {4, 4}, 0);
 
     public PenTool() {
         super("Click to add points, drag to bend. Click on initial point to close path, press enter or double click to end it");
@@ -50,6 +58,32 @@
         Point2D anchor = (Point2D) anchorList.get(anchorList.size() - 1);
         Point2D control = (Point2D) controlList.get(controlList.size() - 1);
         g.draw(new Line2D.Double(mirror(control, anchor), control));
+        paintPreview(g);
+    }
+
+    /**
+     * paint, dashed, the segment that a click at the cursor would add; if that click closes the
+     * path, paint the way back to the first anchor and outline that anchor
+     */
+    private void paintPreview(Graphics2D g) {
+        if (cursor == null) {
+            return;
+        }
+        int last = anchorList.size() - 1;
+        Point2D anchor = (Point2D) anchorList.get(last);
+        GeneralPath preview = new GeneralPath();
+        preview.moveTo((float) anchor.getX(), (float) anchor.getY());
+        if (isClosing(cursor)) {
+            appendSegment(preview, last, 0);
+            g.draw(createMark((Point2D) anchorList.get(0), 2 * markSize));
+        } else {
+            // a click without drag adds an anchor without handle
+            appendSegment(preview, anchor, (Point2D) controlList.get(last), cursor, cursor);
+        }
+        Stroke stroke = g.getStroke();
+        g.setStroke(previewStroke);
+        g.draw(preview);
+        g.setStroke(stroke);
     }
 
     protected void reset() {
@@ -60,13 +94,24 @@
     /** do whatever needed to end this tool session */
     public void endTool() {
         reset();
+        cursor = null;
         super.endTool();
     }
 
     /** the square mark of an anchor */
     private Shape createMark(Point2D anchor) {
+        return createMark(anchor, markSize);
+    }
+
+    /** true if a click at point closes the path: the path has two anchors at least and point hits the first */
+    private boolean isClosing(Point2D point) {
+        return anchorList.size() > 1 && createMark((Point2D) anchorList.get(0)).contains(point);
+    }
+
+    /** the square mark of an anchor, size being half its side */
+    private Shape createMark(Point2D anchor, int size) {
         Rectangle2D mark = new Rectangle2D.Double();
-        mark.setFrameFromCenter(anchor.getX(), anchor.getY(), anchor.getX() - markSize, anchor.getY() - markSize);
+        mark.setFrameFromCenter(anchor.getX(), anchor.getY(), anchor.getX() - size, anchor.getY() - size);
         return mark;
     }
 
@@ -77,10 +122,15 @@
 
     /** append the segment from anchor i to anchor j: a line, or a cubic curve if either has a handle */
     private void appendSegment(GeneralPath path, int i, int j) {
-        Point2D a0 = (Point2D) anchorList.get(i);
-        Point2D c0 = (Point2D) controlList.get(i);
-        Point2D a1 = (Point2D) anchorList.get(j);
-        Point2D c1 = (Point2D) controlList.get(j);
+        appendSegment(path, (Point2D) anchorList.get(i), (Point2D) controlList.get(i),
+                      (Point2D) anchorList.get(j), (Point2D) controlList.get(j));
+    }
+
+    /**
+     * append the segment from anchor a0 with handle c0 to anchor a1 with handle c1: a line, or a
+     * cubic curve if either has a handle
+     */
+    private void appendSegment(GeneralPath path, Point2D a0, Point2D c0, Point2D a1, Point2D c1) {
         if (a0.equals(c0) && a1.equals(c1)) {
             path.lineTo((float) a1.getX(), (float) a1.getY());
         } else {
@@ -152,17 +202,21 @@
         if (e.getClickCount() > 1) {
             return;
         }
-        if (anchorList.size() > 1 && createMark((Point2D) anchorList.get(0)).contains(e.getPoint())) {
+        if (isClosing(e.getPoint())) {
             endPath(true);
             return;
         }
         anchorList.add(new Point2D.Double(e.getX(), e.getY()));
         controlList.add(new Point2D.Double(e.getX(), e.getY()));
+        // the preview would collapse on the new anchor; the next move brings it back
+        cursor = null;
         canvas.repaint();
     }
 
     /** Invoked when a mouse button is pressed on a component and then dragged */
     public void mouseDragged(MouseEvent e) {
+        // while dragging, the mouse pulls a handle and does not point at the next anchor
+        cursor = null;
         if (controlList.isEmpty()) {
             return;
         }
@@ -177,6 +231,22 @@
         }
     }
 
+    /** Invoked when the mouse has been moved on a component with no button down */
+    public void mouseMoved(MouseEvent e) {
+        cursor = new Point2D.Double(e.getX(), e.getY());
+        if (!anchorList.isEmpty()) {
+            canvas.repaint();
+        }
+    }
+
+    /** Invoked when the mouse exits a component */
+    public void mouseExited(MouseEvent e) {
+        cursor = null;
+        if (!anchorList.isEmpty()) {
+            canvas.repaint();
+        }
+    }
+
     /** Invoked when a key has been pressed */
     public void keyPressed(KeyEvent e) {
         if (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_ESCAPE) {
